The filter helpers can turn a reset code into a filter status key, and can map between filter keys and change keys in both directions. They cannot go from a filter key or a change key to its reset code. Code that knows which filter to reset, such as rodRO's key or "changeRO", has no way to get the WaterReset value to send. Please add a public `getFilterReset` lookup that accepts either kind of key and returns null for an empty or unknown one. The existing mappings and the filter-presence check must behave exactly as they do today.

Today getChangeFilter holds three arrays as locals and rebuilds them on every call. They are the filter status keys taken from DeviceExtStatusKey, the matching change keys from "changePPC" to "changeNA", and the WaterReset codes. The arrays are index-aligned, and the method walks them in one of three directions. A non-empty rod is looked up among the status keys and gives the change key at the same index. Failing that, a non-empty changeRod is looked up among the change keys and gives the status key. Failing that, a non-empty reset is compared against the codes and gives the status key. What it never does is hand back the code itself.

Code that has a filter in hand and wants to issue a reset is stuck. It may have "rodRO" from the extended status, or "changeRO" from a change request. The pairing between that key and WaterReset.ro exists only inside a local array, so any such caller would have to write its own copy of the table. A second copy of an index-aligned table is exactly what the existing comment warns against. An entry added or reordered in one copy and not the other silently maps a filter to the wrong reset code.

The table already lives here, so the lookup belongs here as well. I want the table to exist once, so I am moving the three arrays out of the method into private static final fields: NAME_FILTERS, CHANGE_FILTERS and FILTER_RESETS. The alignment comment moves with them and now says which methods rely on the table. Keeping them private means no caller can write into the arrays, so sharing one instance across calls is safe. The contents and their order stay exactly as they were. Order matters because the reset path returns the first match.

The new lookup, getFilterReset(String), accepts either a status key or a change key. I considered a two-argument shape that mirrors getChangeFilter, with rod first and then changeRod. But the two key families cannot collide: status keys are DeviceExtStatusKey names beginning with "rod", and change keys all begin with "change". A single argument is simpler for callers who do not know in advance which form they hold. The lookup tries the status keys first and then the change keys. An empty or null argument returns null, as does a value that matches neither list. The return type is Integer rather than int so that "unknown" stays distinguishable from any real code, which a sentinel int could not guarantee.

For the matching I am adding a small private indexOf(String[], String) helper. It returns the first index whose entry equals the value, or -1. getFilterReset uses it, and so do the rod and changeRod branches of getChangeFilter. Those branches used to run their own loop with a break on the first match, which is the same first-match rule, so their results do not move. The reset branch still compares ints in its own loop, now against FILTER_RESETS. Writing a second helper for one int comparison would not pay for itself.

Take rod set to rodRO's key, with changeRod and reset null. The present code builds the locals, finds the status key at index 3, and returns "changeRO". The new code finds index 3 through indexOf(NAME_FILTERS, rod) and returns CHANGE_FILTERS[3], which is "changeRO". Now take rod empty, changeRod null and reset equal to WaterReset.t33. Both versions skip the first two branches, match the code at index 4, and return rodT33's key.

For the new path, getFilterReset("changeRO") misses every status key, finds "changeRO" at index 3 of the change keys, and returns WaterReset.ro boxed. getFilterReset of rodRO's key returns the same value from the first lookup. getFilterReset("changeXYZ") and getFilterReset("") both return null. Before this change, nothing in the class could produce WaterReset.ro from either string.

isCalRod is the other place that spells out the filter list. It is a chain of ten negated containsKey calls, in its own order: PPC, C, CC, RESIN, KDF, RO, UF, CF, NA, T33. That is the same set of ten keys as the table, only ordered differently. If a filter is added to the table and the chain is forgotten, isCalRod starts reporting "calculate" for a status map that already carries the new key. So I am rewriting it as a loop over NAME_FILTERS that returns false on the first key present and true otherwise. That keeps the table the single list of filters.

The order of the containsKey calls changes, but they have no side effects and the result is a pure conjunction. For any map the boolean is the same as before. A null json still fails with a NullPointerException on the first containsKey, as the existing comment says it must be non-null. The comment about "ten filter keys" stays true because the table has ten entries.

There is one subtle consequence of moving the arrays to static fields. DeviceExtStatusKey and WaterReset are now touched when CommonUtil initialises, not on the first call to getChangeFilter. Both are enum-like constant holders within the same project, so loading them earlier should be harmless. Calling name() on enum constants cannot fail. I do not expect any caller to notice the difference, though it is probably worth a glance that WaterReset has no heavy static initialiser.

Nothing else in the class is affected. getTotal, getAllAddress, getWxTag and the rounding and parsing helpers do not touch the filter table, so the existing expectations on them still hold. For example, getTotal(0.5, 100, 30, kind_PPC_C_CC) still gives 9000 and getWxTag still prefers the seller. The class header comment already speaks of mapping between status keys, change names and reset codes. I am adjusting it to say "in either direction", since that is now true for the reset codes too.

The StringUtils used for the emptiness checks is the project's own class, resolved from the same package, and it already accepts both String and Integer at the existing call sites. getFilterReset only passes it a String, as getChangeFilter already does with rod. No new imports are needed: the fields use DeviceExtStatusKey and WaterReset, which are already imported.

A test should pin down a few things. First, getFilterReset returns WaterReset.ro for both rodRO's key and "changeRO", and the same pairing for at least one entry at each end of the table (PPC and NA). That catches misalignment. Second, it returns null for null, for an empty string and for an unknown key. Third, getChangeFilter keeps its three directions, including the priority where a non-empty rod wins over a changeRod, and no match still gives null. Fourth, isCalRod is true for an empty map and false for a map holding only rodT33's key or only rodRESIN's key. Those were the last and a middle term of the old chain.

Finally, a round-trip check is cheap and strong. For every reset code, getChangeFilter(null, null, code) gives a status key, and getFilterReset of that key gives back the same code. That holds as long as the codes are distinct, and it ties all three arrays together in one assertion.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers for devices and orders. They compute a water total by device kind, a score
  * level and an address string, and pick a seller or company tag. They also round to two places,
- * map between filter status keys, change names and reset codes, and read a number from a device's
+ * map between filter status keys, change names and reset codes in either direction, and read a number from a device's
  * first extended-status map.
  */
 package com.ixtatra.smartmgr.common.util;
@@ -27,6 +27,18 @@
 	public static int kind_PPC_C_CC = 1;// ppc,c,cc
 	public static int kind_RO = 2;// RO
 	public static int kind_T33 = 3;// T33
+
+	// The three arrays are index-aligned, so an entry must be added or moved in all of them at the
+	// same position. getChangeFilter, getFilterReset and isCalRod all read this one table.
+	private static final String[] NAME_FILTERS = new String[] { DeviceExtStatusKey.rodPPC.name(),
+			DeviceExtStatusKey.rodC.name(), DeviceExtStatusKey.rodCC.name(), DeviceExtStatusKey.rodRO.name(),
+			DeviceExtStatusKey.rodT33.name(), DeviceExtStatusKey.rodUF.name(), DeviceExtStatusKey.rodCF.name(),
+			DeviceExtStatusKey.rodRESIN.name(), DeviceExtStatusKey.rodKDF.name(), DeviceExtStatusKey.rodNA.name() };
+	private static final String[] CHANGE_FILTERS = new String[] { "changePPC", "changeC", "changeCC", "changeRO",
+			"changeT33", "changeUF", "changeCF", "changeRESIN", "changeKDF", "changeNA" };
+	private static final int[] FILTER_RESETS = new int[] { WaterReset.ppc, WaterReset.c, WaterReset.cc,
+			WaterReset.ro, WaterReset.t33, WaterReset.uf, WaterReset.cf, WaterReset.resin, WaterReset.kdf,
+			WaterReset.na };
 
 	/**
 	 * Kind 1 adds the waste water maxWaterTotal / wasteRate to maxWaterTotal before multiplying by
@@ -147,16 +159,11 @@
 	 */
 	public static boolean isCalRod(Map<String, Object> json) {
 		// True only when none of the ten filter keys is present; json must be non-null.
-		return (!json.containsKey(DeviceExtStatusKey.rodPPC.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodC.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodCC.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodRESIN.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodKDF.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodRO.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodUF.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodCF.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodNA.name()))
-				&& (!json.containsKey(DeviceExtStatusKey.rodT33.name()));
+		for (String name : NAME_FILTERS) {
+			if (json.containsKey(name))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,42 +177,52 @@
 	public static String getChangeFilter(String rod, String changeRod, Integer reset) {
 		String type = null;
 
-		// The three arrays are index-aligned, so an entry must be added or moved in all of them at
-		// the same position.
-		String[] name_filters = new String[] { DeviceExtStatusKey.rodPPC.name(), DeviceExtStatusKey.rodC.name(),
-				DeviceExtStatusKey.rodCC.name(), DeviceExtStatusKey.rodRO.name(), DeviceExtStatusKey.rodT33.name(),
-				DeviceExtStatusKey.rodUF.name(), DeviceExtStatusKey.rodCF.name(), DeviceExtStatusKey.rodRESIN.name(),
-				DeviceExtStatusKey.rodKDF.name(), DeviceExtStatusKey.rodNA.name() };
-		String[] change_filter = new String[] { "changePPC", "changeC", "changeCC", "changeRO", "changeT33", "changeUF",
-				"changeCF", "changeRESIN", "changeKDF", "changeNA" };
-		int[] resets = new int[] { WaterReset.ppc, WaterReset.c, WaterReset.cc, WaterReset.ro, WaterReset.t33,
-				WaterReset.uf, WaterReset.cf, WaterReset.resin, WaterReset.kdf, WaterReset.na };
-
 		// rod is tried first, then changeRod, then reset. E.g. rod equal to rodRO's name gives
 		// changeRO, changeRod changeRO gives rodRO's name, and no match gives null.
 		if (!StringUtils.isEmpty(rod)) {
-			for (int i = 0; i < name_filters.length; i++) {
-				if (name_filters[i].equals(rod)) {
-					type = change_filter[i];
+			int i = indexOf(NAME_FILTERS, rod);
+			if (i >= 0)
+				type = CHANGE_FILTERS[i];
+		} else if (!StringUtils.isEmpty(changeRod)) {
+			int i = indexOf(CHANGE_FILTERS, changeRod);
+			if (i >= 0)
+				type = NAME_FILTERS[i];
+		} else if (!StringUtils.isEmpty(reset)) {
+			for (int i = 0; i < FILTER_RESETS.length; i++) {
+				if (reset.intValue() == FILTER_RESETS[i]) {
+					type = NAME_FILTERS[i];
 					break;
 				}
 			}
-		} else if (!StringUtils.isEmpty(changeRod)) {
-			for (int i = 0; i < change_filter.length; i++) {
-				if (change_filter[i].equals(changeRod)) {
-					type = name_filters[i];
-					break;
-				}
-			}
-		} else if (!StringUtils.isEmpty(reset)) {
-			for (int i = 0; i < resets.length; i++) {
-				if (reset.intValue() == resets[i]) {
-					type = name_filters[i];
-					break;
-				}
-			}
 		}
 		return type;
+	}
+
+	/**
+	 * 获取滤芯复位码
+	 * 
+	 * @param rod
+	 * @return
+	 */
+	public static Integer getFilterReset(String rod) {
+		// Accepts a filter status key such as rodRO's name or a change key such as changeRO; an
+		// empty or unknown value gives null.
+		if (StringUtils.isEmpty(rod))
+			return null;
+		int i = indexOf(NAME_FILTERS, rod);
+		if (i < 0)
+			i = indexOf(CHANGE_FILTERS, rod);
+		if (i < 0)
+			return null;
+		return FILTER_RESETS[i];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	public static Double getDoubleValue(Device dev, String key) {
